In the joke detail pager, one failed request for the next page ends paging for as long as the screen stays open. A brief network drop looks the same as reaching the end of the list, and the reader has to leave and come back to continue. A failed load should stay recoverable: returning to the last item, or dragging again while already on it, should ask for the same page once more. Repeated gestures must not flood the server, so leave about two seconds after a failure. Short, empty or missing results should still end paging for all three sources.

The pager asks for more items when the last loaded one is selected, and dispatchLoad decides whether that request goes out. Two pieces of state control it. hasMore says whether the list can still grow, and requestedPage remembers which page was last asked for, so that the same page is not fetched twice. Both checks are sensible for successful responses. The trouble is what happens when a response never arrives properly.

In each of the three loaders, onFailure does exactly one thing: it sets hasMore to false. That is the same value a short page produces, so a timeout is recorded as the end of the list. dispatchLoad returns as soon as hasMore is false, and these callbacks are the only place I see it assigned after a request, so nothing the reader does on this screen revives paging.

Clearing hasMore on failure is only half of the cause. If I simply delete that assignment, requestedPage still equals page, because page advances only when items arrive. The second guard in dispatchLoad then rejects the retry just as firmly. A failure therefore has to release the requested page as well as leave hasMore alone. Resetting requestedPage to -1, the value it holds before any request, does that without giving the field a new meaning.

There is a third obstacle in the gesture itself. Loading starts from onPageSelected, which fires when the selection changes. A reader who is already on the last item when the request fails can only trigger it again by swiping back one item and then forward. The natural movement is to drag forward again at the edge, and that selects nothing. onPageScrollStateChanged is currently empty, and ViewPager reports SCROLL_STATE_DRAGGING there when a drag begins, even at the edge, so it is the right hook for a retry.

I want that drag to act only after a failure. If every drag on the last item could start a load, a pager opened directly on its last item would begin fetching in a situation where it does not fetch today. Checking loadFailed in the scroll callback keeps the first request tied to selection, as now, and makes the drag purely a recovery path. The direction of the drag does not matter to me: someone dragging back from the last item loses nothing if the missing page is fetched meanwhile.

Both triggers need the same test, namely that a page bean exists and the position is the last one, so I put it in loadMoreAt and call it from both. The selection callback passes the selected position and the scroll callback passes the pager's current item. A drag that begins on the second-to-last item does nothing by itself; if it ends on the last item, onPageSelected handles it.

Making failure recoverable also makes it repeatable, and a reader without a connection may drag many times in a row. While a request is outstanding, requestedPage already blocks a second one, but a request that fails instantly would let every gesture send another. I considered a fixed number of attempts and rejected it, since running out of attempts brings back the same dead end a little later. A short pause is kinder: within 2000 milliseconds of a failure dispatchLoad returns early, and after that the next gesture goes through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device should not stretch or skip the wait. It needs one platform import. An automatic retry through a delayed message is the other option, but then I would have to cancel it when the view goes away, and it would spend requests on someone who has already swiped back to earlier items. Tying the retry to a gesture avoids both.

The order inside dispatchLoad matters. The early returns come first, then loadFailed is cleared and requestedPage is set, and only then is a loader chosen. If a data source happens to report failure synchronously, handlePageFailure runs after that bookkeeping and its values survive. Clearing the flag any later would wipe out a failure that had just been recorded. A gesture rejected by the wait leaves loadFailed set, so the following drag is still recognised as a retry.

The three loaders repeat the same result handling: a null check, the comparison with PAGE_SIZE, and appendFunnies. Since all of them need the new failure behaviour, I move both outcomes into shared methods and leave each callback to extract its list. That keeps the rule about what counts as the end in a single place, where it cannot drift between sources. The data calls themselves and their parameters are untouched.

One small consequence follows from that. The user and topic page objects are checked for null today, but the list inside them is not, so a missing list would throw on size(). Passing the extracted list to handlePageResult means such a response ends paging, exactly as a missing page object already does. I think that is the consistent reading, and it is not a failure to retry, because the request itself succeeds.

Take a list of 20 items with page at 2 and a page type of 4096. Selecting position 19 sends the request for page 2 and sets requestedPage to 2. Suppose it fails. Under the present lines hasMore becomes false, so reselecting position 19 a minute later returns at the first check. Under the new lines hasMore stays true, requestedPage goes back to -1 and loadFailed is set. A drag after 500 milliseconds is ignored, while one after 2500 milliseconds requests page 2 again. If that brings 20 items, they are appended and paging continues.

Now let the same request succeed with 13 items. Before and after, hasMore becomes false because 13 is below 20, and the items are still appended. loadFailed is already false at that point, so a drag on the new last item does not even reach dispatchLoad, and selecting that item stops at the hasMore check. An empty list behaves the same way except that nothing is appended. The end of the list remains final, which is the distinction the failure path was blurring.

A test should pin down the failure cycle for each of the three sources: fail once, confirm that a gesture inside the wait sends nothing, then confirm that one after it asks for the same page number. It should also check that a drag on the last item without an earlier failure sends no request, that an outstanding retry is not doubled by a second drag, and that short, empty and null results still stop paging. JokeDetailActivity looks the fragment up by tag and sets its action-down callback; nothing here alters that contract. The comments that describe failure as final, or requestedPage as -1 only at the start, have to change along with the behaviour.

@@ -10,6 +10,7 @@
 package weldabex.com.quokka.module.joke;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -184,14 +185,17 @@
             public void onPageSelected(int position) {
                 notifyPageChanged();
                 // Reaching the last loaded item starts the next page load; dispatchLoad drops
-                // repeats for the same page.
-                if (position == funnyList.size() - 1 && pageBean != null) {//加载更多
-                    dispatchLoad(pageId, columnId, page);
+                // repeats for the same page unless the earlier request failed.
+                loadMoreAt(position);//加载更多
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging at the edge selects no new page, so after a failed load the drag
+                // itself is what asks for the page again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadMoreAt(viewPager.getCurrentItem());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -239,11 +243,17 @@
      * @param page     页码
      */
     private void dispatchLoad(int pageId, int columnId, int page) {
-        // Once any response is short, empty or failed, hasMore stays false and no page is
-        // requested again.
+        // Once any response is short, empty or missing, hasMore stays false and no page is
+        // requested again. A failed request leaves hasMore as it was.
         if (pageId == -1 || !hasMore) return;
-        // A page already requested is not asked for again.
+        // A page already requested is not asked for again, unless that request failed and
+        // handlePageFailure released it.
         if (page == requestedPage) return;
+        // Gestures made right after a failure are ignored, so quick repeats do not each send a
+        // request.
+        if (loadFailed && SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) return;
+        // Both are set before the loader runs, so a failure reported at once is not overwritten.
+        loadFailed = false;
         requestedPage = page;
         // Each page type picks its own data call; every other value goes to the generic loader
         // with pageId passed along.
@@ -260,18 +270,12 @@
         DataHelper.getTopicData().loadTopicPage(columnId, page, PAGE_SIZE, new DataCallback<TopicPageInfo>() {
             @Override
             public void onSuccess(@NonNull TopicPageInfo topicPageInfo) {
-                if (topicPageInfo == null) {
-                    hasMore = false;
-                    return;
-                }
-                // For example, 20 items keep paging on, while 13 mark this as the last page.
-                hasMore = topicPageInfo.getFunnyList().size() >= PAGE_SIZE;
-                appendFunnies(topicPageInfo.getFunnyList());
+                handlePageResult(topicPageInfo == null ? null : topicPageInfo.getFunnyList());
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-                hasMore = false;
+                handlePageFailure();
             }
         });
     }
@@ -280,17 +284,12 @@
         DataHelper.getJokeData().getUserPage(columnId, page, PAGE_SIZE, new DataCallback<JokeUserPageInfo>() {
             @Override
             public void onSuccess(@NonNull JokeUserPageInfo jokeUserPageInfo) {
-                if (jokeUserPageInfo == null) {
-                    hasMore = false;
-                    return;
-                }
-                hasMore = jokeUserPageInfo.getFunnyList().size() >= PAGE_SIZE;
-                appendFunnies(jokeUserPageInfo.getFunnyList());
+                handlePageResult(jokeUserPageInfo == null ? null : jokeUserPageInfo.getFunnyList());
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-                hasMore = false;
+                handlePageFailure();
             }
         });
     }
@@ -299,17 +298,12 @@
         DataHelper.getJokeData().getFunnies(pageId, columnId, page, PAGE_SIZE, new DataCallback<List<Funny>>() {
             @Override
             public void onSuccess(@NonNull List<Funny> result) {
-                if (result == null) {
-                    hasMore = false;
-                    return;
-                }
-                hasMore = result.size() >= PAGE_SIZE;
-                appendFunnies(result);
+                handlePageResult(result);
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-                hasMore = false;
+                handlePageFailure();
             }
         });
     }
@@ -332,9 +326,54 @@
     boolean hasMore = true;
 
     /**
-     * Page index of the last request sent, -1 before any.
+     * Page index of the last request sent, -1 before any and again after a failed one.
      */
     int requestedPage = -1;
+
+    /**
+     * Milliseconds that must pass after a failed load before the page is requested again.
+     */
+    final private long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Whether the last request failed and has not been retried yet.
+     */
+    boolean loadFailed;
+
+    /**
+     * Time of the last failure, on the SystemClock.elapsedRealtime clock.
+     */
+    long failedAt;
+
+    /**
+     * Requests the next page if the given position is the last loaded item.
+     */
+    private void loadMoreAt(int position) {
+        if (pageBean == null || position != funnyList.size() - 1) return;
+        dispatchLoad(pageId, columnId, page);
+    }
+
+    /**
+     * Shared by all three loaders; a null list ends paging just like a short one.
+     */
+    private void handlePageResult(@Nullable List<Funny> funnies) {
+        if (funnies == null) {
+            hasMore = false;
+            return;
+        }
+        // For example, 20 items keep paging on, while 13 mark this as the last page.
+        hasMore = funnies.size() >= PAGE_SIZE;
+        appendFunnies(funnies);
+    }
+
+    /**
+     * Releases the requested page so that a later gesture on the last item can ask for it again.
+     */
+    private void handlePageFailure() {
+        requestedPage = -1;
+        loadFailed = true;
+        failedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Posts the id of the currently shown item together with the page type, reading the position
